The permission explanation dialog only reports analytics when the permission is READ_EXTERNAL_STORAGE. For camera, microphone, location, contacts or any other permission, the user's choice between opening settings and cancelling goes unrecorded. We also never record that the prompt was shown at all, so there is no baseline to compare the interactions against.

The dialog should report interactions for every common permission, each under a sensible permission type, and record once per prompt that it was shown. Existing photo events must keep their current properties. A missing or unknown permission should simply record nothing instead of crashing on click.

Today both click handlers in onCreateView guard their analytics call with permission.equalsIgnoreCase(Manifest.permission.READ_EXTERNAL_STORAGE). Inside that guard they build a "Permission Interaction" event with permissionType hard-coded to "photos", promptType "system settings", a selection of "turn on" or "cancel", and the actionSource passed to configure. For any other permission the dialog still works, since allow dismisses and opens settings and deny dismisses, but nothing is tracked. The dialog is generic, because configure takes any permission string, while its analytics assume a single one. That mismatch is the gap.

There is a second gap. Nothing records that the prompt appeared, so the two interaction events have no denominator. Without a count of prompts there is no way to tell from analytics alone how many users saw the dialog and, for example, left the app instead of pressing either button.

The cause of the first gap is that the permission-to-type decision is inlined twice as a single equality check, with the type literal sitting inside each builder chain. Extending that to more permissions by adding else-if branches to both handlers would double every addition. So I want one place that maps a permission to its analytics type, and one place that builds the interaction event from a selection string.

For the mapping I use a small static two-column table, PERMISSION_TYPES, next to the fields. It pairs Manifest.permission constants with the type reported in analytics. READ_EXTERNAL_STORAGE keeps "photos", so existing dashboards see exactly the same value. I add WRITE_EXTERNAL_STORAGE as "storage", CAMERA as "camera", RECORD_AUDIO as "microphone", both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION as "location", READ_CONTACTS as "contacts" and READ_CALENDAR as "calendar". These constants have been in Manifest.permission for a long time, so the table does not depend on a recent compile SDK. A table is easier to read and extend than a chain of conditionals, and it keeps the analytics vocabulary in one spot.

A private permissionType() method walks the table and compares with equalsIgnoreCase, which keeps the current case-insensitive matching. It returns null when permission is null or has no entry. I considered a HashMap keyed on the permission string. It would need a static initialiser and would lose the case-insensitive match unless I lowercased keys. For eight entries a linear scan is simpler and behaves exactly like the current comparison.

The event building moves into trackSelection(String selection). It asks permissionType() for the type and returns early on null. Otherwise it builds the same "Permission Interaction" event as before, with the properties in the same order: permissionType, promptType "system settings", selection, actionSource. The allow handler calls trackSelection("turn on") before dismiss() and AppUtils.openAppSettings, so the tracking still happens before the dialog goes away, as it does now. The deny handler keeps its log line and then calls trackSelection("cancel") before dismiss().

For the shown event I add trackPrompt(). It uses the same early return and sends "Permission Prompt Shown" with permissionType, promptType and actionSource, but no selection, because nothing has been selected yet. I use a separate event name rather than reusing "Permission Interaction" with a new selection value like "shown". Anything already counting interactions by event name and filtering on selection would otherwise start counting prompts as interactions. A new event name is purely additive and leaves the existing event untouched.

The important edge case is where trackPrompt is called. onCreateView runs again after a configuration change such as rotation. If the prompt were tracked on every call, one real prompt could be counted several times. The existing restore block already tells the two cases apart: savedInstanceState is null on first creation and non-null after recreation. So I turn that block into an if/else and call trackPrompt() only in the else branch. A rotated dialog then does not send a second shown event. The comment above that block now describes this too.

Null permission is a second edge case. The configure javadoc says permission must be non-null because both handlers call equalsIgnoreCase on it, and the onSaveInstanceState comment warns that mismatched keys lead to a null permission on click. With all comparisons inside permissionType(), which checks for null first, a null permission now means no analytics and no crash. The allow button still dismisses and opens settings, and deny still dismisses. That is a behaviour change callers could notice, though only in their favour. The javadoc on configure and the comment in onSaveInstanceState would both be false afterwards, so I reword them: configure explains that the permission selects the analytics type and that null or unknown records nothing, and the save comment warns about empty text and lost analytics type instead of a null crash. The header comment at the top of the file also describes the READ_EXTERNAL_STORAGE-only behaviour and gets rewritten to match.

Callers keep working unchanged. PermissionUtil creates the dialog and calls configure(message, detail, permission, "") or configure(message, detail, permission, source). The signature, the stored fields and the four saved-state keys stay as they are, so nothing on the caller side or in restored bundles shifts. An empty actionSource goes through as an empty property value, exactly as it does today.

Two examples. First, configure(t, m, Manifest.permission.READ_EXTERNAL_STORAGE, "gallery") followed by a tap on allow. Today this gives one "Permission Interaction" event with permissionType "photos", promptType "system settings", selection "turn on", actionSource "gallery", then settings open. Afterwards the same interaction event goes out with the same values, preceded at first creation by one "Permission Prompt Shown" event carrying "photos", "system settings" and "gallery". Second, configure(t, m, Manifest.permission.CAMERA, "") followed by a tap on deny. Today only the log line appears and the dialog dismisses. Afterwards there is a shown event with permissionType "camera" and, on the tap, an interaction event with permissionType "camera", selection "cancel" and actionSource "".

A permission string outside the table, say an app-defined permission, still records nothing on either button, matching today's behaviour for non-storage permissions. The only difference is that it no longer risks a crash if it is null. Case-insensitive matching also still applies, so a lowercased "android.permission.camera" maps to "camera", just as a lowercased storage permission matches today.

A test should pin down several things. For READ_EXTERNAL_STORAGE the interaction event keeps exactly the current property set and values. For CAMERA and the two location permissions the types are "camera" and "location". An unknown or null permission tracks nothing while allow still opens settings. The shown event fires once on first creation and not again when onCreateView runs with a non-null savedInstanceState. A test should also check that the shown event carries no selection property.

@@ -4,8 +4,10 @@
  * dialog is shown. onSaveInstanceState writes those four values to the bundle, and onCreateView
  * reads them back after recreation before binding the two text views. Allow dismisses the dialog
  * and opens the app settings through the Context captured in onAttach, while deny only dismisses.
- * Both buttons record a "Permission Interaction" analytics event only for READ_EXTERNAL_STORAGE,
- * and the two events differ only in their selection property.
+ * Every permission with a known analytics type is tracked: a "Permission Prompt Shown" event when
+ * the dialog is first created, and a "Permission Interaction" event from each button that differs
+ * only in its selection property. Permissions without a known type, or a null permission, record
+ * nothing.
  */
 package com.evlarix.veri.dialog;
 
@@ -42,34 +44,44 @@
 
     String title;
 
+    /**
+     * Maps permissions to the permissionType reported in analytics. Matching ignores case, and
+     * permissions missing from this table record no events.
+     */
+    private static final String[][] PERMISSION_TYPES = {
+            {Manifest.permission.READ_EXTERNAL_STORAGE, "photos"},
+            {Manifest.permission.WRITE_EXTERNAL_STORAGE, "storage"},
+            {Manifest.permission.CAMERA, "camera"},
+            {Manifest.permission.RECORD_AUDIO, "microphone"},
+            {Manifest.permission.ACCESS_FINE_LOCATION, "location"},
+            {Manifest.permission.ACCESS_COARSE_LOCATION, "location"},
+            {Manifest.permission.READ_CONTACTS, "contacts"},
+            {Manifest.permission.READ_CALENDAR, "calendar"}
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.permissions_explanation_second_dialog, container, false);
         VeriLog.logInfo(logTag, "creating 2nd permissions dialog");
-        // On first creation the bundle is null and the values from configure stay in place. After
-        // recreation they are read back from the same four keys that onSaveInstanceState writes.
+        // On first creation the bundle is null, the values from configure stay in place and the
+        // prompt is tracked as shown. After recreation they are read back from the same four keys
+        // that onSaveInstanceState writes, and the prompt is not tracked a second time.
         if (savedInstanceState != null) {
             message = savedInstanceState.getString("message");
             title = savedInstanceState.getString("title");
             permission = savedInstanceState.getString("permission");
             actionSource = savedInstanceState.getString("actionSource");
+        } else {
+            trackPrompt();
         }
 
         ((TextView) view.findViewById(R.id.msg_text)).setText(message);
         ((TextView) view.findViewById(R.id.title_text)).setText(title);
         view.findViewById(R.id.allow_button).setOnClickListener(view1 -> {
 
-            // The match ignores case. For any other permission no event is tracked, but the dialog
-            // still dismisses and opens settings.
-            if (permission.equalsIgnoreCase(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                Analytics.track(new AnalyticsEvent.Builder()
-                        .setEventName("Permission Interaction")
-                        .addProperty("permissionType", "photos")
-                        .addProperty("promptType", "system settings")
-                        .addProperty("selection", "turn on")
-                        .addProperty("actionSource", actionSource)
-                        .build());
-            }
+            // Permissions without a known analytics type track nothing, but the dialog still
+            // dismisses and opens settings.
+            trackSelection("turn on");
 
             dismiss();
             AppUtils.openAppSettings((Activity) context);
@@ -77,15 +89,7 @@
 
         view.findViewById(R.id.deny_button).setOnClickListener(view12 -> {
             VeriLog.logInfo(logTag, "user dismisses permissions dialog");
-            if (permission.equalsIgnoreCase(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                Analytics.track(new AnalyticsEvent.Builder()
-                        .setEventName("Permission Interaction")
-                        .addProperty("permissionType", "photos")
-                        .addProperty("promptType", "system settings")
-                        .addProperty("selection", "cancel")
-                        .addProperty("actionSource", actionSource)
-                        .build());
-            }
+            trackSelection("cancel");
 
             dismiss();
         });
@@ -99,7 +103,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // The keys here must stay identical to the ones read in onCreateView, or restored dialogs
-        // show empty text and hit a null permission on click.
+        // show empty text and lose the permission that selects their analytics type.
         outState.putString("message", message);
         outState.putString("title", title);
         outState.putString("permission", permission);
@@ -113,14 +117,58 @@
     }
 
     /**
-     * The values are held in fields and kept in the saved instance state. permission must be non-null, since both click handlers
-     * call equalsIgnoreCase on it.
+     * The values are held in fields and kept in the saved instance state. permission selects the
+     * analytics permissionType; a null permission or one without an entry in PERMISSION_TYPES
+     * records no events, while both buttons keep working.
      */
     public void configure(String title, String msg, String permission, String actionSource) {
         message = msg;
         this.title = title;
         this.permission = permission;
         this.actionSource = actionSource;
+    }
+
+    /**
+     * Returns the analytics permissionType for the configured permission, or null when the
+     * permission is null or has no entry in PERMISSION_TYPES.
+     */
+    private String permissionType() {
+        if (permission == null) {
+            return null;
+        }
+        for (String[] entry : PERMISSION_TYPES) {
+            if (permission.equalsIgnoreCase(entry[0])) {
+                return entry[1];
+            }
+        }
+        return null;
+    }
+
+    private void trackPrompt() {
+        String type = permissionType();
+        if (type == null) {
+            return;
+        }
+        Analytics.track(new AnalyticsEvent.Builder()
+                .setEventName("Permission Prompt Shown")
+                .addProperty("permissionType", type)
+                .addProperty("promptType", "system settings")
+                .addProperty("actionSource", actionSource)
+                .build());
+    }
+
+    private void trackSelection(String selection) {
+        String type = permissionType();
+        if (type == null) {
+            return;
+        }
+        Analytics.track(new AnalyticsEvent.Builder()
+                .setEventName("Permission Interaction")
+                .addProperty("permissionType", type)
+                .addProperty("promptType", "system settings")
+                .addProperty("selection", selection)
+                .addProperty("actionSource", actionSource)
+                .build());
     }
 
     @Override
